The tests for a whitelist event check only that some join request arrives, and that turning the screen under the open dialog closes it unsent. A request sent twice, or sent as soon as the dialog opens, would pass the first of them. Nothing checks that the turned screen stays open, or that the user can still ask to join from it. Please cover asking again after a rebuild. Also pin down that opening the dialog sends nothing, and that a request goes out exactly once without making the user an attendee. All existing checks must stay.

Two tests deal with the whitelist event today. The first, aWhitelistEventLetsTheUserAskToJoin, taps the join button, waits for the dialog, touches its send button, and then waits for a request in joinRequests and for the join screen to finish. The second rebuilds the screen while the dialog is open and checks that the dialog goes away and that no request for event 5 exists. Both are useful, but each one stops before the question that a user would raise next.

The gap in the first test is its condition on the backend state. It waits with joinRequests.any for an entry with eventId 5 and userId "user-ben", and nothing afterwards counts the entries. If one touch of the send button stored two requests, any would still be true, and the finishing screen and the toast would look the same. The test also never looks at the state between the dialog opening and the touch, so a request sent merely by opening the dialog would satisfy the same wait.

The second test has a different gap. Its KDoc says that the app goes on after the rebuild, but the body asserts only that the fragment tagged white_list_dialog is gone and that joinRequests holds nothing for event 5. A rebuilt screen that finished itself along with the dialog would pass. So would a rebuilt screen whose join button no longer did anything, and in that case the user would be left on a screen from which the event cannot be requested.

The main addition is therefore a test that continues from that point. It opens the dialog, rebuilds the screen, waits for the restored dialog to close, taps join again and sends from the new dialog. This is the ordinary path of someone who turns the phone while reading the dialog and then still wants to join. It also exercises the case where a dialog restored by the fragment manager and a freshly opened one follow each other on the same activity.

The result of a sent request should be the same on the first screen and on the rebuilt one, so I put those checks in one helper, assertRequestSentOnce. It keeps the two existing waits and the comparison with the toast text exactly as strict as they are. It then adds that the number of requests for event 5 equals 1 and that 5 is not among the eventIds of "user-ben". The second addition separates asking from attending, which is the whole point of a whitelist event.

Concretely, suppose that joinRequests holds two entries, both with eventId 5 and userId "user-ben". Under the present lines any returns true, the wait ends and the test can pass. Under the new lines the same wait ends, but the count is 2, the comparison with 1 is false, and assertTrue fails. With a single entry the count is 1 and the check holds, so a correct app notices no difference.

The opposite state gets a helper too, assertNoRequestSent. It requires that joinRequests has no entry for event 5, and that the app has not shown the toast that announces a sent request. I use it before the send button is touched and again after the rebuild. In the rebuild test it contains the existing none check unchanged and adds the toast, because a message claiming a request that was never stored would mislead the user just as much.

The way the first test finds the dialog also deserves a correction while I am reusing it. The wait looks for any fragment whose view contains popup_white_list_send_button, but the next statement takes the first fragment that has any view at all. The present comment admits that these need not be the same fragment. If the fragments were one with a plain view followed by the dialog, the wait would succeed on the second, while the lookup would search the first and get null for the button.

The new WhitelistDialog.sendButton closes that gap by returning the very button that its wait found. For the same two fragments, mapNotNull drops the first because its lookup gives null, and firstOrNull returns the button of the second. This matters more for the new test than for the old one, since a rebuilt activity has been through a fragment restore. I prefer looking for the button to looking for the tag here, because the button is what the test touches.

The rebuild itself stays tied to the tag. rebuildWithItsScreen waits until the fragment tagged white_list_dialog exists, calls recreate, and waits until the tag finds nothing. Both waits come over from the present test with their conditions intact. The first one is needed because otherwise the second could succeed simply because no dialog had opened yet. With a constant for the tag, the two lookups cannot drift apart.

After recreate, the ActivityController holds the new activity, so any view found earlier belongs to the old one. This is why tapping join becomes its own function, tapJoin, which looks up join_event_join_button through join.get() on every call and waits until it is shown. tapJoinOfTheWhitelistEvent calls it for the first tap, and the new test calls it for the second. Storing the button once and touching it again would send the second tap to a dead screen.

I considered driving the second request from a fresh visit through the dashboard instead. That would be simpler to reason about, but it would build a new join screen and miss the situation that the rebuild creates. I also considered stretching the existing rebuild test to cover the second request. Keeping them apart is better, because a failure then says whether the dialog failed to close or the rebuilt screen failed to ask.

One point still has to be checked when this runs. The rebuilt screen probably loads its event again, and the join button probably becomes visible only when that is done, so waiting for isShown should be enough. If the button is visible earlier than that, the second tap could come too soon, and tapJoin would be the one place to add a stronger wait. The check that event 5 is absent from eventIds likewise assumes that the seeded user does not attend it already, which is probably so for an event that still has to be requested.

The rebuild test also gains an assertion that join.get().isFinishing is false once the dialog has closed. Together with the new test this pins down what its KDoc promised, and I reword that KDoc to say that the screen stays open. The header comment should mention WhitelistDialog next to AccessCode, since both now play the same role. All of this stays inside the test class, and no application code has to change for it.

@@ -3,7 +3,9 @@
  * event behind an access code, and a whitelist event that takes join requests. Each test drives
  * the UI through EventsUi and then checks the backend's recorded requests and its state.
  * AccessCode finds the code popup through the application shadow's latest popup window and fills
- * it in. The join screen is built from the intent MainActivity started, and joinAndReturn resumes
+ * it in. WhitelistDialog finds the dialog of a whitelist event among the join screen's fragments and
+ * can rebuild the two together.
+ * The join screen is built from the intent MainActivity started, and joinAndReturn resumes
  * MainActivity once that screen finishes.
  */
 package tests.events
@@ -13,6 +15,7 @@
 import com.quaderel.app.ui.global.joinevent.JoinEventActivity
 import com.rengwuxian.materialedittext.MaterialEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +31,7 @@
 import pl.icevents.events.R
 import pl.icevents.events.touch
 
-/** Joining an event from the dashboard, its access code, and a whitelist event's join request. */
+/** Joining an event from the dashboard, its access code, and a whitelist event's join request, also after a rebuild. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h640dp")
 class JoinEventTest {
@@ -87,35 +90,35 @@
         // once.
         val join = tapJoinOfTheWhitelistEvent()
 
-        AppStart.waitUntil("the whitelist dialog") {
-            join.get().supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.popup_white_list_send_button) != null }
-        }
-        // The dialog is taken as the first fragment that has a view; the wait above only shows
-        // that some fragment holds the send button.
-        val dialogView = join.get().supportFragmentManager.fragments.first { it.view != null }.requireView()
-        dialogView.findViewById<View>(R.id.popup_white_list_send_button).touch()
-
-        // The request must reach the backend's joinRequests for event 5 and this user, and the
-        // screen must close, before the toast is compared with the app's sent string.
-        AppStart.waitUntil("the join request") { server.backend.withState { s -> s.joinRequests.any { it.eventId == 5 && it.userId == "user-ben" } } }
-        AppStart.waitUntil("the join screen to close") { join.get().isFinishing }
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.join_event_white_list_request_sent),
-            ShadowToast.getTextOfLatestToast()
-        )
-    }
-
-    /** The screen rebuilt (turned) while the join request's dialog shows: the app goes on, the dialog closes unsent. */
+        // The open dialog asks for nothing yet; only its send button does.
+        val sendButton = WhitelistDialog.sendButton(join)
+        assertNoRequestSent()
+        sendButton.touch()
+
+        assertRequestSentOnce(join)
+    }
+
+    /** The screen rebuilt (turned) while the join request's dialog shows: it stays open, the dialog closes unsent. */
     @Test
     fun aWhitelistDialogRebuiltWithItsScreenCloses() {
         val join = tapJoinOfTheWhitelistEvent()
-        AppStart.waitUntil("the whitelist dialog") { join.get().supportFragmentManager.findFragmentByTag("white_list_dialog") != null }
-
-        // recreate rebuilds the activity as a configuration change does; after that, the fragment
-        // tagged white_list_dialog must be gone and no request for event 5 may exist.
-        join.recreate()
-        AppStart.waitUntil("the rebuilt dialog to close") { join.get().supportFragmentManager.findFragmentByTag("white_list_dialog") == null }
-        assertTrue(server.backend.withState { s -> s.joinRequests.none { it.eventId == 5 } })
+        WhitelistDialog.rebuildWithItsScreen(join)
+
+        // Only a sent request may finish the screen, and none was sent.
+        assertNoRequestSent()
+        assertFalse(join.get().isFinishing)
+    }
+
+    /** Asking again on the rebuilt screen: the join button opens a new dialog, and only that one sends a request. */
+    @Test
+    fun aRebuiltScreenStillLetsTheUserAskToJoin() {
+        val join = tapJoinOfTheWhitelistEvent()
+        WhitelistDialog.rebuildWithItsScreen(join)
+
+        tapJoin(join)
+        WhitelistDialog.sendButton(join).touch()
+
+        assertRequestSentOnce(join)
     }
 
     /** Ben, signed in, opens the whitelist event "Leaders Roundtable" from the dashboard and taps its join button. */
@@ -123,10 +126,35 @@
         EventsUi.signIn(server.backend, "ben@example.com")
         val main = EventsUi.startOnDashboard("Leaders Roundtable")
         val join = EventsUi.openJoinScreen(main, "Leaders Roundtable")
+        tapJoin(join)
+        return join
+    }
+
+    /** Taps the join button of the activity the controller holds now, which a rebuild replaces. */
+    private fun tapJoin(join: ActivityController<JoinEventActivity>) {
         val button = join.get().findViewById<View>(R.id.join_event_join_button)
         AppStart.waitUntil("the join button") { button.isShown }
         button.touch()
-        return join
+    }
+
+    private fun requestSentText(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.join_event_white_list_request_sent)
+
+    /** The backend holds no request for the whitelist event, and the app has not claimed to have sent one. */
+    private fun assertNoRequestSent() {
+        assertTrue(server.backend.withState { s -> s.joinRequests.none { it.eventId == 5 } })
+        assertFalse(ShadowToast.showedToast(requestSentText()))
+    }
+
+    /** The signed-in user's request arrives once, the screen closes, and the user does not attend the event yet. */
+    private fun assertRequestSentOnce(join: ActivityController<JoinEventActivity>) {
+        // The request must reach the backend's joinRequests for event 5 and this user, and the
+        // screen must close, before the requests are counted and the toast is compared.
+        AppStart.waitUntil("the join request") { server.backend.withState { s -> s.joinRequests.any { it.eventId == 5 && it.userId == "user-ben" } } }
+        AppStart.waitUntil("the join screen to close") { join.get().isFinishing }
+        assertTrue(server.backend.withState { s -> s.joinRequests.count { it.eventId == 5 } == 1 })
+        assertTrue(server.backend.withState { 5 !in it.users.getValue("user-ben").eventIds })
+        assertEquals(requestSentText(), ShadowToast.getTextOfLatestToast())
     }
 
     private object AccessCode {
@@ -149,4 +177,28 @@
             content.findViewById<View>(R.id.popup_access_code_submit_button).touch()
         }
     }
+
+    private object WhitelistDialog {
+        private const val TAG = "white_list_dialog"
+
+        /** Waits for the dialog and returns its send button, from whichever fragment holds it. */
+        fun sendButton(join: ActivityController<JoinEventActivity>): View {
+            var button: View? = null
+            AppStart.waitUntil("the whitelist dialog") {
+                button = join.get().supportFragmentManager.fragments
+                    .mapNotNull { it.view?.findViewById<View>(R.id.popup_white_list_send_button) }
+                    .firstOrNull()
+                button != null
+            }
+            return button!!
+        }
+
+        /** Rebuilds the screen under its open dialog and waits for the restored dialog to close. */
+        fun rebuildWithItsScreen(join: ActivityController<JoinEventActivity>) {
+            AppStart.waitUntil("the whitelist dialog") { join.get().supportFragmentManager.findFragmentByTag(TAG) != null }
+            // recreate rebuilds the activity as a configuration change does.
+            join.recreate()
+            AppStart.waitUntil("the rebuilt dialog to close") { join.get().supportFragmentManager.findFragmentByTag(TAG) == null }
+        }
+    }
 }
